The cookbook screen tests find out which screen a click opened by taking the next recorded start and reading its component class. When a click opens nothing, that start is null. The test then fails with a bare NullPointerException, which does not say which screen was expected or which click went wrong. The same two-line check is also repeated at every click.

Tests should fail with a message that names the screen that was expected when a click opens nothing. A wrong screen should still fail with the usual class-name comparison. Every existing check must stay as strict as it is now.

Every navigation check in this class follows the same pattern. It clicks, calls nextStarted(), which returns the shadow application's next started activity intent, and then compares the expected class name with intent.getComponent().getClassName(). Sometimes it keeps the intent first so it can read extras or open the next screen from it. The library test does this twice, the editor test five times, and the ordering test once.

The weak spot is the case where a click starts nothing. Robolectric's getNextStartedActivity returns null when no start is recorded. Take the ordering test: if tv_xiadan opened nothing, the intent named next would be null, and next.getComponent() would throw a NullPointerException. The report would show a stack trace into the test method and nothing about GeneratingOrdersActivity. For a failure like "the button no longer navigates", that is a poor message. The tests exist mainly to pin down navigation, so the missing-start case deserves a readable failure.

I want a single static helper, started(Class<?> screen). It takes the next start, asserts that it is not null with a message naming the expected screen's simple name, asserts the class name exactly as the tests do today, and returns the intent. Tests that need extras or want to open the next screen keep that return value. Tests that only check the class ignore it. This also collapses the repeated check into one place, so the message stays the same across all eight uses.

I deliberately leave nextStarted() as it is. The class comment says CookbookServerDirectTest imports it statically, so its name and null-returning behaviour must not change. The new helper gets its own name rather than becoming a second nextStarted overload, because it asserts as well as fetches. For the null check I use the message form of assertTrue, which is already imported statically. That avoids a new import for assertNotNull, and a failing assertTrue with a message reads just as clearly.

No check gets looser. The class-name comparison is still assertEquals on the fully qualified name, so a click that opens the wrong screen still fails with both names shown. The extra checks stay in place and now read from the returned intent: "1" under id, "2" under 功能2, and user id 7 on the search intent. The order of consumption does not change either. Each call still takes exactly one recorded start, so the editor test still consumes the cuisine picker, the category picker, the ingredients screen, the add dialog and the goods search in that order. The comment saying each start is consumed in order stays true. The cuisine picker's intent was never kept, and it still is not. The right-hand button in the library test is still checked by class only.

Consider two inputs. Suppose the tv_category click starts nothing. Today, category would be null and category.getComponent() throws a NullPointerException. With the helper, the test stops with an AssertionError reading "nothing was started, expected MercBianhaoDialog". Now suppose bt_add started FoodSearchActivity instead of CommoditySearchActivity. Today and with the helper alike, assertEquals fails with the CommoditySearchActivity and FoodSearchActivity class names. The wrong-screen case is unchanged, and only the missing-start case improves.

One edge case remains. An implicit intent would have a null component, and getComponent().getClassName() would still throw there. None of these screens opens anything implicitly as far as these tests go, and the present code has the same behaviour, so I keep the comparison as it is rather than widening the helper's job.

The helper's Javadoc should say that it fails with the expected screen's name when nothing or something else was started. That is the only behaviour a test reader needs to know. A useful follow-up would be a test that clicks a view which starts nothing and expects the helper's AssertionError, pinning down the message. For now, the existing eight call sites exercise the success path fully.

@@ -66,6 +66,17 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next recorded start, checked to open the screen; fails with the expected screen's name
+     * when the click started nothing, and with both class names when it started something else.
+     */
+    static Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -119,12 +130,11 @@
 
         // Clicking an existing cookbook opens the editor with its id as a string extra.
         row(grid, 0).findViewById(R.id.rl_item).performClick();
-        Intent edit = nextStarted();
-        assertEquals(AddCookBookActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(AddCookBookActivity.class);
         assertEquals("1", edit.getStringExtra("id"));
         // The right-hand button opens the same editor; only its class is checked.
         click(screen, R.id.tv_right_img);
-        assertEquals(AddCookBookActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(AddCookBookActivity.class);
     }
 
     @Test
@@ -139,22 +149,19 @@
         // Cuisine and category both open MercBianhaoDialog; each start is consumed in order, and
         // the category intent is kept to open that picker below.
         click(screen, R.id.tv_cuisine);
-        assertEquals(MercBianhaoDialog.class.getName(), nextStarted().getComponent().getClassName());
+        started(MercBianhaoDialog.class);
         click(screen, R.id.tv_category);
-        Intent category = nextStarted();
-        assertEquals(MercBianhaoDialog.class.getName(), category.getComponent().getClassName());
+        Intent category = started(MercBianhaoDialog.class);
         // The FoodActivity intent is kept, so the ingredients screen opens with the user extra
         // from to().
         click(screen, R.id.tv_Ingredients);
-        Intent foods = nextStarted();
-        assertEquals(FoodActivity.class.getName(), foods.getComponent().getClassName());
+        Intent foods = started(FoodActivity.class);
 
         // the number picker's "+" asks for a new category
         MercBianhaoDialog picker = Robolectric.buildActivity(MercBianhaoDialog.class, category).setup().get();
         // One click starts the add dialog and finishes the picker itself.
         click(picker, R.id.iv_add);
-        Intent add = nextStarted();
-        assertEquals(CaiPuAddDialog.class.getName(), add.getComponent().getClassName());
+        Intent add = started(CaiPuAddDialog.class);
         assertEquals("2", add.getStringExtra("功能2"));
         assertTrue(picker.isFinishing());
 
@@ -163,8 +170,7 @@
         // bt_add starts the goods search; user id 7 arriving there shows FoodActivity passes its
         // userBean extra on.
         click(food, R.id.bt_add);
-        Intent search = nextStarted();
-        assertEquals(CommoditySearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(CommoditySearchActivity.class);
         assertEquals(7, ((UserBean) search.getSerializableExtra("userBean")).getUser_id());
     }
 
@@ -239,8 +245,7 @@
         // tv_xiadan starts the order-generation screen, which is opened from that intent and
         // checked for the same date picker.
         click(screen, R.id.tv_xiadan);
-        Intent next = nextStarted();
-        assertEquals(GeneratingOrdersActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(GeneratingOrdersActivity.class);
         assertDatePicker(Robolectric.buildActivity(GeneratingOrdersActivity.class, next).setup().get(), R.id.iv_rili);
     }
 
